Address selection only ever offers the first 20 places AMap returns for a search. If the address the user wants is further down the results, the list simply ends and there is no way to reach it. Let the user keep scrolling to load further places until AMap has none left, both for keyword searches and for the default nearby list. If loading more fails, the places already shown must stay and a new drag should try again. A new search starts at the top of the list. Late results must not reappear after a one-character keyword empties the list.

The POI query is built with `pageSize = 20` and `pageNum = 0`, and nothing ever asks for another page. The callback maps what arrives, hands it to `nearbyAdapter.submit`, and the search is over. The result object carries a page count, but the present callback never reads it.

This matters most for keyword searches. The 3000 m `SearchBound` is applied only when the keyword is blank, so a keyword query covers the whole city and is sorted by distance from the current point. A common keyword can easily match more than 20 places in a city, and the user who wants one on the far side cannot get to it by scrolling.

Take the keyword "coffee" with a result that reports three pages. Today page 0 is requested, at most 20 entries appear, and pages 1 and 2 are never fetched. With the new code page 0 is shown in the same way, `nextPage` becomes 1, and since 1 is less than 3 the request still has more. Once position 15 of the 20 entries is visible, page 1 is requested and its entries follow the first 20. After page 2, `nextPage` is 3 and loading stops.

Raising `pageSize` is the cheap alternative, but it only moves the cut-off and makes every search heavier, including the ones where the first entry is the right one. Fetching all pages up front is worse, because `handleSearchErrorCode` already deals with AMap codes for daily quota and request frequency. I therefore load one page at a time, and only when the user scrolls towards the end.

A later page has to repeat exactly the query that produced the first one. The search box, the city and the coordinates can all change while the old list is still on screen, so reading them again when the user scrolls could mix two queries. I keep the keyword, city, point and search id together in `PoiSearchRequest`, along with the next page number and the addresses loaded so far. `activeRequest` refers to the search whose list can still grow, and is null when there is none.

`searchSequence` keeps its role and still goes up once for each new search, not once for each page. All pages of one search share an id, so page 1 of an old keyword is discarded as soon as a newer search has been issued, by the same comparison that protects the first page today. `PoiSearchCallback` also reads `searchSequence` and calls `searchAddressByInputTips` and `handleSearchErrorCode`, so those names and parameters stay as they are.

The one-character branch needs more care. It empties the list without raising the sequence number, so a search still in flight can fill the list again. Suppose "咖啡" is search 4 and the user deletes one character before the answer arrives. Today the list is emptied, the answer for 4 still matches `searchSequence`, and the old places come back under "咖". Paging would widen that window, since any page can be in flight. The branch now raises the number to 5, so the answer for 4 is dropped.

Failure must depend on the page. If the first page returns a non-success code, the signature is cleared and the flow goes on as before: input tips for a keyword, an empty list for a category search. If a later page fails, I keep the list, leave `nextPage` alone and leave the signature alone, because the places already shown are still valid for those parameters. The same page can then be requested again.

That retry must not run by itself. `onScrolled` fires many times during a fling, so after a refusal for querying too frequently, each scroll step could send another query and show another toast. `waitsForDrag` blocks loading after a failure until the user starts a new drag. The drag callback also checks the end of the list directly, because a list already at its very bottom does not move and so gives no `onScrolled` with a positive `dy`.

The same drag check covers a short list. `toNearbyAddress` can return null for a POI, so 20 raw POIs may yield only a few entries that do not fill the screen. I considered reacting to layout changes as well, but if the list were ever laid out at full height, every entry would count as visible and all pages would load in a chain. Tying each further query to a gesture avoids that. How the list sits in the layout file still has to be checked, because scroll callbacks are less useful if an outer view does the scrolling.

The end of the results is decided by the page count together with a non-empty raw page. I look at the raw POIs and not the mapped addresses, because a page whose POIs all get dropped says nothing about the next page. An empty raw page stops loading even if the page count claims more. A first page with a non-success code also ends paging for that request.

Input tips stay outside paging. When a keyword's first page gives no usable places, `activeRequest` is set to null before the tips are requested, so scrolling through tips cannot fetch POI pages and append them. The tips still receive the search id, so a newer search discards them as it does now.

Longer lists make the scroll position matter. A user 50 entries down who starts another search would otherwise see the end of the new first page, and the next movement would probably trigger page 1 at once. `showNewResults` therefore submits the list, sets the empty view and scrolls to position 0, while appended pages only submit the longer list. `clearResults` shares that path for the empty cases and also drops the active request, which replaces four copies of the same two lines.

A test should pin down that a three-page result gives exactly three queries with page numbers 0, 1 and 2 and the same keyword, city and point. It should also check that a failed page 1 leaves 20 entries in place and is requested again only after a new drag, and that a page arriving after a newer search or a one-character keyword changes nothing. A keyword with no POIs should still go to input tips once, with no paging afterwards.

@@ -5,7 +5,8 @@
  * takes the typed text, or the default keyword taken from the current address, and runs an AMap
  * POI query; a keyword query that returns no POIs falls back to input tips. Text changes are
  * debounced through a main-looper handler, and a sequence number plus a parameter signature drop
- * stale callbacks and repeated queries.
+ * stale callbacks and repeated queries. Further POI pages of the same search are requested while
+ * the user scrolls towards the end of the list.
  */
 package com.pelledor.smartbox.activity
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -89,14 +91,19 @@
      */
     var defaultSearchKeyword = ""
     /**
-     * Cleared whenever a search fails or returns a non-success code, so an identical retry is not
-     * skipped.
+     * Cleared whenever the first page or the input tips fail or return a non-success code, so an
+     * identical retry is not skipped. A failed later page leaves it alone, since the list stays.
      */
     private var lastSearchSignature = ""
     /**
-     * Incremented once per issued POI search; callbacks carrying an older id are ignored.
+     * Incremented once per new POI search, not per page, and when a one-character keyword empties
+     * the list; callbacks carrying an older id are ignored.
      */
     private var searchSequence = 0
+    /**
+     * The POI search whose list can still grow; null while input tips or an empty list are shown.
+     */
+    private var activeRequest: PoiSearchRequest? = null
     /**
      * Limits how many times a search without coordinates may trigger requestLocation before an
      * empty list is shown instead.
@@ -182,6 +189,21 @@
 
         mBinding.rvNearbyAddress.layoutManager = LinearLayoutManager(this)
         mBinding.rvNearbyAddress.adapter = nearbyAdapter
+        // Further pages are queried only in response to a gesture, never by a layout pass alone.
+        mBinding.rvNearbyAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // A new drag permits a retry after a failed page. The check runs here as well,
+                // because a list that is short or already at its end does not report onScrolled.
+                activeRequest?.waitsForDrag = false
+                loadMoreIfNearEnd()
+            }
+        })
 
         mBinding.tvRelocate.setOnClickListener {
             requestLocation()
@@ -326,8 +348,7 @@
             // After three attempts without coordinates, further calls show the empty state until a
             // fix or intent coordinates arrive.
             if (fallbackLocationSearchCount >= MAX_FALLBACK_SEARCH_COUNT) {
-                nearbyAdapter.submit(emptyList())
-                mBinding.tvEmpty.visibility = View.VISIBLE
+                clearResults()
                 return
             }
             fallbackLocationSearchCount += 1
@@ -348,13 +369,13 @@
             // coordinates are missing.
             fallbackLocationSearchCount = 0
 
-            val useKeywordSearch = keyword.isNotBlank()
             // A one-character keyword shows an empty list without querying. It clears the stored
-            // signature, so typing a second character still searches.
+            // signature, so typing a second character still searches, and takes a new sequence
+            // number, so pages still in flight cannot fill the list again.
             if (keyword.length == 1) {
                 lastSearchSignature = ""
-                nearbyAdapter.submit(emptyList())
-                mBinding.tvEmpty.visibility = View.VISIBLE
+                searchSequence += 1
+                clearResults()
                 return@runCatching
             }
             // Skip a search whose parameters match the previous one.
@@ -366,67 +387,141 @@
             // "cafe_<city>_30.1_120.2"; a second call with the same four values returns before any
             // query.
             lastSearchSignature = signature
-            val searchId = ++searchSequence
-
-            // A keyword query carries no type filter, while a blank keyword queries the fixed type
-            // list; both take the first page of 20, limited to the city and sorted by distance
-            // from the point.
-            val query = PoiSearch.Query(keyword, if (useKeywordSearch) "" else NEARBY_POI_TYPES, city).apply {
-                pageSize = 20
-                pageNum = 0
-                isDistanceSort = true
-                extensions = "all"
-                setCityLimit(true)
-                requireSubPois(true)
-                location = point
-            }
-            PoiSearch(this, query).apply {
-                setLanguage("zh-CN")
-                // Only the category search is bounded to a 3000 m circle around the point; keyword
-                // searches cover the whole city.
-                if (!useKeywordSearch) {
-                    bound = PoiSearch.SearchBound(point, SEARCH_RADIUS_METERS)
-                }
-                setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                        // Drops results of a superseded search, e.g. id 1 arriving after search 2
-                        // was issued.
-                        if (searchId != searchSequence) return
-
-                        Log.d(
-                            tag,
-                            "poi code=$rCode fallbackSize=${result?.pois?.size ?: 0} suggestionSuggestion=${result?.searchSuggestionKeywords?.size ?: 0} keyword=$keyword city=$city"
-                        )
-                        handleSearchErrorCode(rCode)
-                        if (rCode != AMAP_CODE_SUCCESS) lastSearchSignature = ""
-                        val pois = result?.pois.orEmpty()
-                            .mapNotNull { poi -> poi.toNearbyAddress() }
-
-                        // Category results are shown even when empty; an empty keyword result
-                        // instead tries input tips.
-                        if (pois.isNotEmpty() || !useKeywordSearch) {
-                            nearbyAdapter.submit(pois)
-                            mBinding.tvEmpty.visibility = if (pois.isEmpty()) View.VISIBLE else View.GONE
-                            return
-                        }
-
-                        // The same id is passed on, so tips are also discarded if a newer search
-                        // starts meanwhile.
-                        searchAddressByInputTips(keyword, city, searchId)
-                    }
-
-                    override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-                    }
-                })
-                searchPOIAsyn()
-            }
+            val request = PoiSearchRequest(++searchSequence, keyword, city, point)
+            activeRequest = request
+            loadPoiPage(request)
         }.onFailure {
-            // An exception while building or issuing the query clears the list and the signature.
+            // An exception while building or issuing the first page clears the list and the
+            // signature.
             CommonUiHelper.showToast("附近地址获取失败")
             lastSearchSignature = ""
-            nearbyAdapter.submit(emptyList())
-            mBinding.tvEmpty.visibility = View.VISIBLE
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * Issues the query for the request's next page. Every page repeats the parameters stored in the
+     * request, whatever the search box or the city show by now. Exceptions are left to the caller.
+     */
+    private fun loadPoiPage(request: PoiSearchRequest) {
+        request.isLoading = true
+        // A keyword query carries no type filter, while a blank keyword queries the fixed type
+        // list; both are limited to the city and sorted by distance from the point.
+        val poiTypes = if (request.useKeywordSearch) "" else NEARBY_POI_TYPES
+        val query = PoiSearch.Query(request.keyword, poiTypes, request.city).apply {
+            pageSize = POI_PAGE_SIZE
+            pageNum = request.nextPage
+            isDistanceSort = true
+            extensions = "all"
+            setCityLimit(true)
+            requireSubPois(true)
+            location = request.point
+        }
+        PoiSearch(this, query).apply {
+            setLanguage("zh-CN")
+            // Only the category search is bounded to a 3000 m circle around the point; keyword
+            // searches cover the whole city.
+            if (!request.useKeywordSearch) {
+                bound = PoiSearch.SearchBound(request.point, SEARCH_RADIUS_METERS)
+            }
+            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                    handlePoiPage(request, result, rCode)
+                }
+
+                override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+                }
+            })
+            searchPOIAsyn()
+        }
+    }
+
+    /**
+     * The first page replaces the list or hands over to input tips; later pages extend the list,
+     * and a failed later page leaves it as it is.
+     */
+    private fun handlePoiPage(request: PoiSearchRequest, result: PoiResult?, rCode: Int) {
+        // Drops pages of a superseded search, e.g. id 1 arriving after search 2 was issued.
+        if (request.searchId != searchSequence) return
+
+        val pois = result?.pois.orEmpty()
+        Log.d(
+            tag,
+            "poi code=$rCode fallbackSize=${pois.size} suggestionSuggestion=${result?.searchSuggestionKeywords?.size ?: 0} keyword=${request.keyword} city=${request.city} page=${request.nextPage}"
+        )
+        request.isLoading = false
+        handleSearchErrorCode(rCode)
+        val pageAddresses = pois.mapNotNull { poi -> poi.toNearbyAddress() }
+
+        if (request.nextPage == 0) {
+            if (rCode != AMAP_CODE_SUCCESS) lastSearchSignature = ""
+            // Category results are shown even when empty; an empty keyword result instead tries
+            // input tips, which have no further pages.
+            if (pageAddresses.isEmpty() && request.useKeywordSearch) {
+                activeRequest = null
+                // The same id is passed on, so tips are also discarded if a newer search starts
+                // meanwhile.
+                searchAddressByInputTips(request.keyword, request.city, request.searchId)
+                return
+            }
+            request.addresses = pageAddresses
+            showNewResults(pageAddresses)
+        } else {
+            // The page number is not advanced, so the next drag asks for the same page again.
+            if (rCode != AMAP_CODE_SUCCESS) {
+                request.waitsForDrag = true
+                return
+            }
+            if (pageAddresses.isNotEmpty()) {
+                request.addresses = request.addresses + pageAddresses
+                nearbyAdapter.submit(request.addresses)
+            }
+        }
+
+        // Page numbers start at 0, so a page count of 3 ends after page 2. The raw POIs decide
+        // here, because a page whose entries were all dropped in mapping may have successors.
+        request.nextPage += 1
+        request.hasMore = rCode == AMAP_CODE_SUCCESS &&
+            pois.isNotEmpty() &&
+            request.nextPage < (result?.pageCount ?: 0)
+    }
+
+    /**
+     * Requests the next page once one of the last few entries is visible and no page is pending.
+     */
+    private fun loadMoreIfNearEnd() {
+        val request = activeRequest ?: return
+        if (request.isLoading || !request.hasMore || request.waitsForDrag) return
+
+        val layoutManager = mBinding.rvNearbyAddress.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        runCatching {
+            loadPoiPage(request)
+        }.onFailure {
+            // The entries already shown stay usable, so only this page is given up for now.
+            request.isLoading = false
+            request.waitsForDrag = true
+            CommonUiHelper.showToast("更多地址获取失败")
+        }
+    }
+
+    /**
+     * Replaces the list with the outcome of a new search and shows it from the top.
+     */
+    private fun showNewResults(addresses: List<NearbyAddress>) {
+        nearbyAdapter.submit(addresses)
+        mBinding.tvEmpty.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.rvNearbyAddress.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the empty state and forgets the active request, so scrolling loads nothing.
+     */
+    private fun clearResults() {
+        activeRequest = null
+        showNewResults(emptyList())
     }
 
     /**
@@ -456,15 +551,13 @@
                     } else {
                         emptyList()
                     }
-                    nearbyAdapter.submit(addresses)
-                    mBinding.tvEmpty.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+                    showNewResults(addresses)
                 }
                 requestInputtipsAsyn()
             }
         }.onFailure {
             lastSearchSignature = ""
-            nearbyAdapter.submit(emptyList())
-            mBinding.tvEmpty.visibility = View.VISIBLE
+            clearResults()
         }
     }
 
@@ -600,6 +693,32 @@
         ).filterNot { it.isNullOrBlank() }.distinct().joinToString("")
     }
 
+    /**
+     * One POI search with the fixed parameters shared by all its pages and its paging progress.
+     */
+    private class PoiSearchRequest(
+        val searchId: Int,
+        val keyword: String,
+        val city: String,
+        val point: LatLonPoint,
+    ) {
+        /**
+         * False for the category search that runs when no keyword is known.
+         */
+        val useKeywordSearch = keyword.isNotBlank()
+        /**
+         * Entries of all pages loaded so far, in the order in which they are shown.
+         */
+        var addresses: List<NearbyAddress> = emptyList()
+        var nextPage = 0
+        var hasMore = true
+        var isLoading = false
+        /**
+         * Set after a failed later page, so one long fling does not repeat the failing query.
+         */
+        var waitsForDrag = false
+    }
+
     companion object {
         const val EXTRA_CITY = "extra_city"
         private const val EXTRA_CURRENT_ADDRESS = "extra_current_address"
@@ -612,6 +731,11 @@
          */
         private const val MAX_FALLBACK_SEARCH_COUNT = 3
         private const val SEARCH_DELAY_MS = 800L
+        private const val POI_PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last entries becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
         /**
          * Radius of the circular bound used only by category searches.
          */
